Carrying a box into another coordinate system gives slightly wrong bounds when its edges become curves. Each edge is checked only at evenly spaced points, so a curve that peaks between two of them is cut short. The covering box then misses a sliver of the area it promises to enclose, and the inner box can poke outside the area it should stay within. Both kinds of box, in both directions, should follow the real extremes of each edge closely. Results may shift slightly, but the covering box must never shrink. Somewhat more coordinate conversions per call are acceptable.

The edges of a box turn into curves once a converter has carried them, and edgeBox deals with that by taking points at f = 0, 1/16, …, 1 along each edge. The union result is then the smallest box around those points. That is the smallest box around the edges only if every edge happens to reach its extreme at one of the seventeen fractions. A curve with a hump generally peaks somewhere between two of them, and nothing looks there.

Suppose the latitude along the north edge follows 45 − 8(f − 0.53)². The best sample is f = 0.5, because 0.5625 lies a little further from the peak, and its value is 44.9928. The edge really reaches 45, so the covering box stops 0.0072 degrees short, which is roughly 800 metres on the ground. The same curve on a south edge hurts the inner box instead: its innermost latitude should be 45, but the samples put it at 44.9928, and the box sticks out below the edge.

This matters to callers in both modes. Contour extents and the z-value drawing use the covering form, and the projection panel for saving a TIN asks for the inner form with union false. MinMaxBoxLL goes through edgeBox in the projecting direction, so mending it in edgeBox serves every route at once.

The obvious cheap answer is to raise EDGE_SAMPLES. That shrinks the gap but leaves it in place, and it spends the extra points evenly along the edge instead of where they count. Another is to put a parabola through the best sample and its two neighbours and take the vertex value. That value is an estimate and not a point of the edge, and it could overshoot badly where longitude jumps at the date line. I prefer to use only points the converter has really returned.

So I keep the seventeen even samples and follow them with a halving search. For each edge there are four extremes to chase: smallest x, largest x, smallest y, largest y. In each round the search steps back and then forward from the best point found so far, and the step is 1/32 in the first round and half as long in each later one. If the edge has a single peak between the neighbours of the best sample, the peak is never further away than the current step. After ten rounds the step is 1/16384 of the edge.

In the example, the first round tries 0.46875, which is lower, and then 0.53125, which gives 44.9999875. By the last round the best fraction lies within about 0.00006 of 0.53, so the remaining error is around 3e-8 degrees. For an edge with no hump, say a longitude of −100.2 + 0.4f, the largest value is at f = 1. Stepping back gives less, stepping forward is clamped to 1 and gives the same, and the answer stays −99.8 as it is today.

I store the extra points in the same rows as the even samples instead of returning separate extremes. The union loop then only has to run over the whole row, and the inner box can draw its innermost points from those rows without a second mechanism. It also gives a useful guarantee: the original samples are all still there, so the covering box can only stay equal or grow. The fractions need a row of their own, because the search has to know where its best point sits.

The fraction now differs from edge to edge in the later columns, so the point has to be worked out inside the edge loop and not once for all four. The west and east edges still use x0 and x1 directly, and the south and north edges y0 and y1, so the fixed coordinate picks up no rounding. The converter still gets back the point it returned last, which keeps the object reuse that the existing comment describes.

The cost is real: 97 points per edge instead of 17, or 388 conversions per call instead of 68. I think that is fine for a box calculation, though the drawing code may call it often enough to deserve a look. There are limits too. An edge with several narrow humps between samples can still hide one, and a pole inside the box is an interior extreme that no edge search finds. If the first sample of an edge is NaN, the comparisons never move off it, so the search adds nothing useful there.

A test should use a small converter whose edges are known curves with the peak away from any multiple of 1/16. It should check the covering box and the inner box against the exact extremes, in both the projecting and the unprojecting direction. A second case with a linear converter should pin down that the corners come out as they do today, and a third that the new covering box contains every one of the evenly spaced points.

@@ -18,10 +18,15 @@
 public class MinMaxBox {
 
     /**
-     * Points sampled along each edge when a box is carried into another coordinate system, since
-     * the edges of a box become curves there.
+     * Even steps sampled along each edge when a box is carried into another coordinate system,
+     * since the edges of a box become curves there.
      */
     private static final int EDGE_SAMPLES = 16;
+    /**
+     * Rounds of the search for the extremes of an edge between its even samples. Each round halves
+     * the step, so the last one is 1/16384 of the edge.
+     */
+    private static final int REFINE_ROUNDS = 10;
     private final XYPoint _min;
     private final XYPoint _max;
 
@@ -80,34 +85,38 @@
      * The box of the edges of x0,y0 - x1,y1 carried by cc into its other coordinate system:
      * unprojected (x,y to lon,lat) or projected (lon,lat to x,y); the result holds the new
      * coordinates as its x,y. Points are sampled along the four edges, since the edges become
-     * curves there. With union true the result is the smallest box that holds all of them; with
+     * curves there, most closely around the extremes of each edge. With union true the result is
+     * the smallest box that holds all of them; with
      * union false it is the box bounded by the innermost point of each edge.
      */
     static MinMaxBox edgeBox(boolean union, ICoordinateConversion cc, boolean unproject, double x0, double y0, double x1, double y1) {
         // per edge (west, east, south, north) the sampled values
-        double[][] xs = new double[4][EDGE_SAMPLES + 1];
-        double[][] ys = new double[4][EDGE_SAMPLES + 1];
+        int columns = EDGE_SAMPLES + 1 + 8 * REFINE_ROUNDS;
+        double[][] fs = new double[4][columns];
+        double[][] xs = new double[4][columns];
+        double[][] ys = new double[4][columns];
         ILatLonPoint ll = null;
         IXYPoint xy = null;
-        // f runs 0, 1/16, …, 1, so each edge gets 17 points including both ends, and every corner
-        // is sampled by the two edges that meet there.
-        for (int i = 0; i <= EDGE_SAMPLES; i++) {
-            double f = (double) i / EDGE_SAMPLES;
-            double x = x0 + f * (x1 - x0);
-            double y = y0 + f * (y1 - y0);
-            // Points on the west, east, south and north edges at fraction f; this order fixes the
-            // row index e used below.
-            double[][] pts = {{x0, y}, {x1, y}, {x, y0}, {x, y1}};
+        // In the first 17 columns f runs 0, 1/16, …, 1, so both ends are included and every corner
+        // is sampled by the two edges that meet there. The later columns close in on the extremes
+        // of each edge, which may lie between two of those samples.
+        for (int i = 0; i < columns; i++) {
             for (int e = 0; e < 4; e++) {
+                double f = i <= EDGE_SAMPLES ? (double) i / EDGE_SAMPLES : refinedFraction(fs[e], xs[e], ys[e], i);
+                fs[e][i] = f;
+                // The west and east edges hold x and run along y; the south and north edges hold y
+                // and run along x.
+                double x = e == 0 ? x0 : e == 1 ? x1 : x0 + f * (x1 - x0);
+                double y = e == 2 ? y0 : e == 3 ? y1 : y0 + f * (y1 - y0);
                 if (unproject) {
                     // The returned point is passed back on the next call. A converter that fills
                     // the given point, as Lfm does, therefore reuses one object instead of
                     // allocating one per sample.
-                    ll = cc.XYToLL(pts[e][0], pts[e][1], ll);
+                    ll = cc.XYToLL(x, y, ll);
                     xs[e][i] = ll.getLon();
                     ys[e][i] = ll.getLat();
                 } else {
-                    xy = cc.LLToXY(pts[e][0], pts[e][1], xy);
+                    xy = cc.LLToXY(x, y, xy);
                     xs[e][i] = xy.getX();
                     ys[e][i] = xy.getY();
                 }
@@ -116,7 +125,7 @@
         MinMaxBox res = new MinMaxBox();
         if (union) {
             for (int e = 0; e < 4; e++) {
-                for (int i = 0; i <= EDGE_SAMPLES; i++) {
+                for (int i = 0; i < columns; i++) {
                     res.expand(xs[e][i], ys[e][i]);
                 }
             }
@@ -152,6 +161,27 @@
         }
     }
 
+    /**
+     * The fraction to try in column i of an edge whose earlier columns are filled. Eight columns
+     * make a round: a step back and a step forward from the best point so far, for the smallest x,
+     * the largest x, the smallest y and the largest y in turn.
+     */
+    private static double refinedFraction(double[] f, double[] x, double[] y, int i) {
+        int n = i - EDGE_SAMPLES - 1;
+        int search = n % 8 / 2;
+        double[] v = search < 2 ? x : y;
+        double sign = search % 2 == 0 ? -1 : 1;
+        int best = 0;
+        for (int j = 1; j < i; j++) {
+            if (sign * v[j] > sign * v[best]) {
+                best = j;
+            }
+        }
+        double step = 1.0 / (EDGE_SAMPLES << (n / 8 + 1));
+        double next = n % 2 == 0 ? f[best] - step : f[best] + step;
+        return Math.max(0.0, Math.min(1.0, next));
+    }
+
     private static double min(double[] v) {
         double m = Double.POSITIVE_INFINITY;
         for (double d : v) {
